The withdrawal screen should give a clear message for amounts that cannot be paid out as money. Today an amount such as "100.005" is posted as it stands although money stops at two decimal places, and text that is not a number, such as a lone ".", ends the submit with an uncaught exception instead of a message. Please refuse both before any request is made, each with its own message. Extra zeros at the end, as in "1.500", should stay acceptable. Amounts already refused for being empty, too small or above the balance should keep their messages, and accepted text should still be sent exactly as typed.

The local checks in submitWithdraw look only at the size of the amount. The comment above them names three in order: empty, too small, more than the balance. Nothing asks whether the amount is one that can exist as money, so a third decimal place goes unnoticed. What the server does with half a cent still has to be checked; probably it rounds or refuses. In either case the user learns about it late, or sees a figure that differs from the one they entered.

The second gap sits on the parsing line. Double.valueOf throws NumberFormatException for text that is not a number, and the comment there states outright that nothing catches it. The empty check does not help, because "." is not empty. The input field probably has a numeric keyboard, but such a keyboard usually still offers the decimal point, so a lone point is an easy thing to submit by accident. Both gaps concern the same question, whether the text is a valid amount of money, so I want to answer them together.

The double is the wrong tool for counting decimals. Once "100.005" has become a double, the number of places the user typed is gone. Multiplying by 100 and looking for a whole number does not work either: 1.1 times 100 gives 110.00000000000001 in double arithmetic, so a perfectly good amount would be refused. BigDecimal keeps the decimal digits exactly and belongs to the standard library, so I parse into that and ask it for its scale.

Counting the characters after the point in the raw string is the other obvious route. It would treat "1.500" as three places although its value is 1.5, and that text passes today. I would rather judge the value than the spelling, so hasTooManyDecimals strips trailing zeros before comparing the scale with MAX_DECIMAL_PLACES. For "1.500" the stripped scale is 1, for "100.05" it is 2, and for "100.005" it is 3. Whole amounts such as "100" end up with a negative scale after stripping, which is also below the limit.

Rounding to two places instead of refusing is tempting because the user would have nothing to correct. I decide against it, since this is the user's own money and the submit should not quietly turn their request into a different one. It would also clash with the comment beside the request parameters, which says that the original text is sent so that the server gets exactly what was typed. A message leaves the choice with the user, and withdrawMoney keeps carrying withdrawMoneyStr unchanged.

Parsing goes into parseAmount, which returns null when BigDecimal rejects the text. That keeps the try block out of submitWithdraw, where the result is then handled like every other check: a call to dataCheckFail and a return. BigDecimal is stricter than Double.valueOf about blanks around the number, which Double.valueOf ignores. I trim before parsing so that " 5 " is still understood as it is now. Text made only of blanks is not empty for TextUtils and throws at present; it now gets the message for an unreadable amount.

There is one further difference between the two parsers. Double.valueOf accepts Java's type suffixes, so "5d" counts as 5 today and is posted in that form. BigDecimal refuses it, and the user is asked for a correct amount. I am content with that, because "5d" is not a decimal number and nobody sensibly enters it as a sum of money. Exponent notation such as "1e2" is read by both, so I leave it alone.

The order matters for the messages. The test for readable text has to come straight after the empty check, because everything later needs a value. The decimal places check goes last, just before the request parameters are built. An amount such as "0.555" is too small today, and it should go on saying so instead of switching to a remark about decimals. The same holds for an amount above the balance that also has three places. Only amounts that would otherwise have been posted can reach the new message.

The size checks keep working on a double. The balance comes from the view as a double, and moving the comparison to BigDecimal would raise the question of how to convert it, which this task does not need. So withdrawAmount stays a final double, now taken from enteredAmount.doubleValue(), and it should be the same nearest double that parsing the text directly gives. The comment there says that the success callback uses the value, so its type, name and finality have to remain.

Two inputs show the effect, both with a balance of 200. For "100.005" the present lines parse 100.005, find it neither below 1 nor above the balance, and post the text. The new lines parse the same value, pass the same two checks, then find a scale of 3 and call dataCheckFail with "提现金额最多支持2位小数"; no request is made. For "." the present lines throw from Double.valueOf, while the new lines get null from parseAmount and show "请输入正确的提现金额".

Callers need no change. WithdrawActivity creates the presenter with itself as the view and calls submitWithdraw through the contract interface, and neither signature moves. The new messages travel through dataCheckFail, which the activity must already handle for the existing checks, so the contract gains no method. The descriptive comments do need attention: the list of checks in submitWithdraw, the remark about the uncaught exception, and the summary at the top, which should now say what counts as bad input.

A test with a fake view should pin down the boundary and the order. "100.05" and "1.500" must reach the request with their text untouched, while "100.005" must produce the decimal places message and no request. ".", "1.2.3" and a string of blanks must produce the unreadable amount message without an exception. "0.555" must still report an amount that is too small, and "300.005" against a balance of 200 must still report the balance. An empty string must keep asking for an amount, which shows that the parser never gets to it first.

@@ -1,7 +1,9 @@
 /*
  * Drives the withdrawal screen through two requests. loadWithdrawPrepare fetches the data the
  * screen needs before a withdrawal. submitWithdraw reads the amount and the balance from the view,
- * rejects the input locally with a message through dataCheckFail, or else posts the amount. Each
+ * rejects the input locally with a message through dataCheckFail, or else posts the amount. Input
+ * is rejected when it is empty, not a decimal number, too small, more than the balance, or finer
+ * than the two decimal places that money has. Each
  * request registers its subscription with the base presenter and reports success or an error
  * message back to the view.
  */
@@ -20,10 +22,14 @@
 import com.ralvivik.fbdstore.mine.contract.WithdrawContract;
 import com.ralvivik.fbdstore.utils.RequestUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
 public class WithdrawPresenter extends BasePresenter<WithdrawContract.WithdrawView> implements WithdrawContract.WithdrawPresenter {
+    // Money has no unit smaller than 0.01, so an amount may use at most this many decimal places.
+    private static final int MAX_DECIMAL_PLACES = 2;
+
     public WithdrawPresenter(WithdrawContract.WithdrawView view) {
         super(view);
     }
@@ -55,16 +61,23 @@
     public void submitWithdraw() {
         String withdrawMoneyStr = getAttachedView().getWithdrawMoney();
         double balance = getAttachedView().getBalance();
-        // The checks run in order (empty, too small, more than the balance), and the first one
-        // that fails stops the submit with its message.
+        // The checks run in order (empty, not a decimal number, too small, more than the balance,
+        // too many decimal places), and the first one that fails stops the submit with its
+        // message.
         if (TextUtils.isEmpty(withdrawMoneyStr)) {
             getAttachedView().dataCheckFail("请输入提现金额");
             return;
         }
-        // Double.valueOf throws NumberFormatException for text that is not a number. Nothing here
-        // catches it, so the input must already be numeric text. The value is final so the success
-        // callback below can use it.
-        final double withdrawAmount=Double.valueOf(withdrawMoneyStr);
+
+        // For example, "." and "1.2.3" cannot be read as an amount and are rejected here.
+        BigDecimal enteredAmount = parseAmount(withdrawMoneyStr);
+        if (enteredAmount == null) {
+            getAttachedView().dataCheckFail("请输入正确的提现金额");
+            return;
+        }
+        // The size checks compare doubles, because the view gives the balance as a double. The
+        // value is final so the success callback below can use it.
+        final double withdrawAmount = enteredAmount.doubleValue();
 
         // For example, "0.5" is rejected here, while "1" and "1.00" pass on to the balance check.
         if (withdrawAmount < 1) {
@@ -76,6 +89,14 @@
         // strictly above the balance fail.
         if (withdrawAmount > balance) {
             getAttachedView().dataCheckFail("您的账户余额不足");
+            return;
+        }
+
+        // This check comes last, so an amount that is refused for its size keeps that message.
+        // With a balance of 200, "100.005" is rejected here, while "100.05" and "1.500" go on to
+        // the request.
+        if (hasTooManyDecimals(enteredAmount)) {
+            getAttachedView().dataCheckFail("提现金额最多支持" + MAX_DECIMAL_PLACES + "位小数");
             return;
         }
 
@@ -110,4 +131,29 @@
                 });
     }
 
+    /**
+     * Reads the entered text as an exact decimal amount. Blanks around the number are ignored.
+     *
+     * @param text the text the user entered
+     * @return the amount, or null when the text is not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether an amount is finer than money can be. Zeros at the end do not count, so
+     * 1.500 is treated like 1.5.
+     *
+     * @param amount the amount to look at
+     * @return true when the amount needs more than MAX_DECIMAL_PLACES decimal places
+     */
+    private static boolean hasTooManyDecimals(BigDecimal amount) {
+        return amount.stripTrailingZeros().scale() > MAX_DECIMAL_PLACES;
+    }
+
 }
